The zero-screen receiver shows or removes the no-network views on every connectivity broadcast, even when the connected state has not changed. Repeated broadcasts for the same state, including the one delivered on registration, make the views flicker and rebuild for nothing. It also listens for user-present and user-unlocked broadcasts but does nothing with them, so the views can stay stale if a connectivity broadcast arrives late. The views should change only on a real transition, be re-checked when the user returns, and the owner should be able to force the next check through.

Today the connectivity branch of onReceive does the same work on every CONNECTIVITY_ACTION. It returns early if mZeroScreenConfigCallback is null. Otherwise it asks LauncherUtils.isNetworkConnected on the application context and calls either showNoNetWorkView plus showOpenNetWork or removeNoNetWorkView plus removeOpenNetWork. Nothing records what was last forwarded. Every broadcast therefore becomes a full show or remove round on the callback, whether or not anything changed from the user's point of view.

That is a real cost here, because connectivity broadcasts repeat a lot. A second network coming and going while Wi-Fi stays up, a handover, and the sticky broadcast the system probably delivers right after registerReceiver in the constructor all arrive as CONNECTIVITY_ACTION. Take two broadcasts in a row while the device is connected. The present code calls removeNoNetWorkView and removeOpenNetWork twice. Do the same while offline and the no-network view and the open-network prompt are shown twice. If the callback re-inflates or re-animates those views, that shows up as flicker.

The constructor also adds ACTION_USER_PRESENT and ACTION_USER_UNLOCKED to the filter, but no branch in onReceive checks for either. Those broadcasts are logged by the first ZLog.d line and then dropped. The moment the user comes back to the device is exactly when the overlay should be right about connectivity. A connectivity broadcast can be deferred while the device is idle, so relying on it alone can leave the "no network" view up after the network has come back, or missing after it has gone.

The fix is to keep the last forwarded state and compare against it. I will add a Boolean field, mLastNetworkConnected, where null means nothing has been forwarded yet. The show and remove calls move into one private method, syncNetworkState. It returns false if the callback is null and reads the state with the same LauncherUtils.isNetworkConnected(mContext.getApplicationContext()) call. If the known state equals the fresh one, it logs and returns without touching the callback. Otherwise it dispatches exactly as today, with the same "ZeroScreenTAG" log lines and the same call order, and then records the new state. The connectivity branch and a new user-present/user-unlocked branch both call this method, so the rule lives in one place.

I record the state after the callback calls rather than before. If showNoNetWorkView throws, the exception reaches the existing catch in onReceive and is logged, and mLastNetworkConnected keeps its old value. The next broadcast with the same state will then try again instead of being skipped as "unchanged". Recording first would lock in a state the views never reached.

Another option is to leave the receiver alone and make each callback method idempotent. That spreads the same check over four methods in another class. It also still pays for a connectivity query and two calls per broadcast, and it does nothing for the unhandled unlock broadcasts. Debouncing with a delay is another option the code does not suggest. It would slow down real transitions too, and it would need a Handler this class does not have. Comparing against the last forwarded state is simpler and fits what the receiver already owns.

The one risk of deduplication is that the receiver's record and the callback's views can drift apart. The callback probably rebuilds its views at times, for example when ContentManager recreates its content. Those views would then come up without the no-network view even though mLastNetworkConnected still says false, and the next identical broadcast would be skipped. To cover that, I add a public invalidateNetworkState that resets the field to null, so the next connectivity, user-present or unlock broadcast goes through no matter what. ContentManager builds the receiver with new HomeKeyEventReceiver(mContext, this) and keeps it in a final field, so it can call this method when it rebuilds. Existing callers do not have to call it, and the constructor signature stays the same.

The unlock branch uses the same "only if changed" rule and does not force a dispatch. Forcing would redo the views on every unlock, which is the churn I am removing. Without forcing, it only acts when the state really moved while a broadcast was late. For example, suppose the last forwarded state was true and the device is offline when ACTION_USER_UNLOCKED arrives. Today nothing happens. With the change, syncNetworkState sees false against true, calls showNoNetWorkView and showOpenNetWork, and records false. If the device is still online, the unlock only produces a debug log.

Threading is simple. onReceive runs on the main thread for a receiver registered this way. invalidateNetworkState will probably be called from view code on the main thread too. So a plain field without synchronization is enough, matching how mZeroScreenConfigCallback is already handled.

Control flow in onReceive stays about the same. The old connectivity branch had an early return when the callback was null. Now syncNetworkState just returns false and onReceive falls through to the later checks. Those checks compare against other actions, so nothing more runs, and the comment that an action matches at most one branch stays true. The screen-off and remove-news branches, the home-key and recent-apps handling, and the filter are unchanged. The connectivity comment about using the application context moves with the call into the new method.

The file header says connectivity changes show or remove the no-network views. That is now only true on a transition, and the header does not mention the unlock re-check. I will reword it to describe both. I will document the new field and both new methods in the file's javadoc style and keep the four-space indentation.

A test should pin down several cases. Two CONNECTIVITY_ACTION broadcasts with isNetworkConnected returning true call removeNoNetWorkView and removeOpenNetWork once, not twice. A switch from true to false calls showNoNetWorkView then showOpenNetWork once. ACTION_USER_UNLOCKED with an unchanged state calls nothing, and with a changed state dispatches once. After invalidateNetworkState, a broadcast with the same state dispatches again. If showNoNetWorkView throws, the next broadcast with the same state tries again. With a null callback, none of these throw and isNetworkConnected is never queried.

@@ -2,7 +2,9 @@
  * Turns system broadcasts into overlay and ZeroScreenConfigCallback actions. A home-key press
  * refreshes the overlay window and sends a home broadcast scoped to this package. A recent-apps
  * press starts the hide animation. Connectivity changes show or remove the no-network views,
- * screen-off triggers news reporting, and a remove-news intent forwards its parsed payload. The
+ * but only when the connected state differs from the last one forwarded, and the state is
+ * checked again when the user unlocks or returns to the device. Screen-off triggers news
+ * reporting, and a remove-news intent forwards its parsed payload. The
  * constructor registers the instance with the given Context, so creating it is enough to start
  * receiving.
  */
@@ -35,6 +37,13 @@
     String TRAN_DATA = "transData";
     private Context mContext;
     private ZeroScreenConfigCallback mZeroScreenConfigCallback;
+    /**
+     * Last connectivity state that was forwarded to the callback, or null before the first
+     * forward. Connectivity broadcasts often repeat the same state (a second network coming and
+     * going, or the sticky broadcast delivered on registration), and the no-network views are
+     * only shown or removed when this value actually changes.
+     */
+    private Boolean mLastNetworkConnected;
 
     /**
      * The callback may be null; every branch that uses it checks for null first.
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Forgets the last forwarded connectivity state, so the next connectivity, user-present or
+     * unlock broadcast shows or removes the no-network views even if the state is unchanged.
+     * Call this when the views managed by the callback are rebuilt.
+     */
+    public void invalidateNetworkState() {
+        mLastNetworkConnected = null;
+    }
+
+    /**
      * Does nothing unless the static sZeroScreenManager is set and its host proxy is an
      * OverlayHostProxy.
      */
@@ -64,6 +82,36 @@
                 ((OverlayHostProxy)hostProxy).refreshWindow();
             }
         }
+    }
+
+    /**
+     * Checks connectivity and forwards it to the callback only when it differs from the last
+     * forwarded state. The state is recorded after the callback calls, so if one of them throws,
+     * the next broadcast with the same state tries again. Returns true if the callback was
+     * notified.
+     */
+    private boolean syncNetworkState(String source) {
+        if (mZeroScreenConfigCallback == null) {
+            return false;
+        }
+        // Connectivity is checked on the application context rather than the broadcast's
+        // context.
+        boolean connected = LauncherUtils.isNetworkConnected(mContext.getApplicationContext());
+        if (mLastNetworkConnected != null && mLastNetworkConnected.booleanValue() == connected) {
+            ZLog.d(TAG, "syncNetworkState from " + source + " unchanged, connected = " + connected);
+            return false;
+        }
+        if (!connected) {
+            ZLog.d("ZeroScreenTAG", "showNoNetWorkView");
+            mZeroScreenConfigCallback.showNoNetWorkView();
+            mZeroScreenConfigCallback.showOpenNetWork();
+        } else {
+            ZLog.d("ZeroScreenTAG", "removeNoNetWorkView");
+            mZeroScreenConfigCallback.removeNoNetWorkView();
+            mZeroScreenConfigCallback.removeOpenNetWork();
+        }
+        mLastNetworkConnected = connected;
+        return true;
     }
 
     @Override
@@ -94,20 +142,14 @@
                 }
             }
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (mZeroScreenConfigCallback == null) {
-                    return;
-                }
-                // Connectivity is checked on the application context rather than the broadcast's
-                // context.
-                if (!LauncherUtils.isNetworkConnected(mContext.getApplicationContext())) {
-                    ZLog.d("ZeroScreenTAG", "showNoNetWorkView");
-                    mZeroScreenConfigCallback.showNoNetWorkView();
-                    mZeroScreenConfigCallback.showOpenNetWork();
-                } else {
-                    ZLog.d("ZeroScreenTAG", "removeNoNetWorkView");
-                    mZeroScreenConfigCallback.removeNoNetWorkView();
-                    mZeroScreenConfigCallback.removeOpenNetWork();
-                }
+                syncNetworkState(action);
+            }
+            if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)
+                    || TextUtils.equals(action, Intent.ACTION_USER_UNLOCKED)) {
+                // Connectivity broadcasts can be delayed while the device is idle, so the state
+                // is checked again once the user is back; nothing is forwarded if it has not
+                // changed.
+                syncNetworkState(action);
             }
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
                 if (mZeroScreenConfigCallback == null) {
